A candidate entity can arrive with more than one of approve, disapprove and abstain set, or with a vote count that is not a usable number (blank, text, negative). Nothing flags this today: the values pass straight through to the detail screen, and the first sign of trouble is a wrong display or a parse failure somewhere downstream. We want the candidate itself to be able to say what is inconsistent about its choice flags and counts, and to write those findings to the log against its user id. This must not alter any stored value or getter result.

This class holds one candidate's identity, unit and image, plus three independent choice flags (abstain, approved, disapproved), three vote counts kept as strings, and the electedOrNot flag. The header comment and the comment on the is-getters say it plainly: the flags are independent booleans, nothing keeps exactly one of them set, and setting one to true leaves the other two unchanged. The comment on getAbstainCount warns that the counts are strings as received and must be parsed before they are added or compared.

So two kinds of bad state can sit in an instance without anything noticing. Two or three choice flags can be true at once, and a count can be a string that no caller can parse as a number. The detail view model copies isApproved, isDisapproved, isAbstain and the three count getters verbatim, so whatever arrives is shown as is. When a count like "12a" later reaches a numeric parse, the error points at the caller rather than at the data that caused it.

I want the candidate to be able to describe these problems itself, because the rules belong to what this class holds: three choices and three counts. A view model or fragment could check them, but every place that consumes candidates would need the same checks, and the comments that define the rules already live in this class.

The shape I am settling on is two public methods and a helper. findInconsistencies returns a list of plain-text findings and changes nothing. It counts how many of abstain, approved and disapproved are true; if more than one is, it adds one finding that names all three values. It then checks each of the three counts through a private static checkCount. logInconsistencies calls findInconsistencies, writes each finding at WARNING level together with the candidate's userId, and returns whether anything was found. A caller can use the list in a test or assertion and the logging method at a point where data arrives.

I am deliberately not correcting anything. Forcing exactly one flag, or rewriting a bad count to "0", would change what the getters return and therefore what the detail screen shows, and the comments describe the current independence as the contract. A diagnostic is only useful if it reports the data as it came in. For the same reason I leave the setters alone. If, as seems likely, instances are filled by a JSON mapper writing fields directly, setter-time checks would never fire anyway. An explicit check over the current state covers every way the fields get filled.

For the counts, a null value is skipped. A missing count most likely means the screen or stage does not carry counts, not that the data is broken, and flagging every null would bury real findings. A non-null value goes through Integer.parseInt without trimming. The point is to flag exactly the values a caller following the comment's advice would fail on, and " 5" would fail there too. A NumberFormatException gives the finding "approvedCount is not a whole number" followed by the quoted value. A successful parse below zero gives "is negative". The empty string therefore counts as not a whole number, which I think is right, since it cannot be added or compared either. Values beyond the int range also fail to parse and are reported, which fits: a caller using parseInt could not use them.

For logging I use java.util.logging from the standard library rather than a platform logger, since the file imports nothing beyond its base entity and Image, and the standard logger needs no new dependency. The Logger is a private static final field on the class. If the entity is serialized by field reflection or by Java serialization, static fields are probably excluded in both cases, so the stored and transmitted form should not change. That is still worth checking against the base class. The message uses the parameterized form with userId and the finding. I leave userName out on purpose: the id is enough to trace the record, and it keeps a person's name out of the logs.

electedOrNot gets no rule. Whether a candidate is elected depends on totals and thresholds that this entity does not hold, so any check here would be a guess. The unit fields are also left out. The comment says unitId and unitName are set independently, so a mismatch between them is not something this class can judge.

Here is an example. A candidate with approved true, disapproved true, abstain false, approvedCount "5", disapprovedCount "2" and abstainCount null currently gives no signal at all: the view model shows both choices as selected. With the new code, findInconsistencies returns one entry, "more than one choice is set: approved=true, disapproved=true, abstain=false". The counts pass, and the null abstainCount is ignored. A second candidate with only approved set and approvedCount "12a" gives one entry, "approvedCount is not a whole number: \"12a\"". logInconsistencies logs that entry against the userId and returns true. Either way the getters still return exactly what they returned before.

Some comments have to change so they stay true. The header comment ends with "All members are plain getters and setters", which is false once these methods exist. I rewrite that sentence to name the two diagnostics and to state that neither modifies a field. The comment on the count getters gains a sentence saying that a present but unparseable or negative count is reported by findInconsistencies, and a null one is not. The comment on the is-getters gains a sentence saying that more than one true choice is reported, not corrected. That keeps the existing promise that setting one choice leaves the others alone.

New imports are needed for ArrayList, List, Level and Logger. Nothing existing is renamed or removed, so every getter the view model and fragment call compiles and returns the same value. The class's public surface only grows.

Tests should pin down the following. No flags and all counts null yields an empty list. Exactly one flag with counts like "0", "5" and "10" yields an empty list. Two flags yield exactly one finding, and three flags still yield one. "", " 5", "abc" and "-1" are each reported once, under the right field name. logInconsistencies returns false for a clean instance and true otherwise. Calling either method leaves every getter's result unchanged.

@@ -2,12 +2,19 @@
  * Data holder for one candidate on a voting screen: identity, unit and image, a flag and a count
  * for each choice (approve, disapprove, abstain), and whether the candidate was elected. The three
  * flags are independent booleans, so nothing here keeps exactly one of them set, and the string
- * counts are not tied to the flags. All members are plain getters and setters.
+ * counts are not tied to the flags. Apart from the getters and setters, findInconsistencies reports
+ * more than one choice set or a count that is not a non-negative whole number, and
+ * logInconsistencies writes those findings to the log; neither changes any field.
  */
 package com.calvera.vote.hainan.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.base.entity.Image;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 候选人
@@ -15,6 +22,11 @@
 public class VoteOperationCandidateInfo extends OperatingAgencyDataEntity {
 
     /**
+     * 用于记录候选人数据不一致的日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoteOperationCandidateInfo.class.getName());
+
+    /**
      * 弃权
      */
     private boolean abstain;
@@ -87,6 +99,8 @@
     /**
      * Counts are strings as received. For example, approvedCount "5" and disapprovedCount "2" must
      * be parsed before adding or comparing, since string comparison puts "10" before "9".
+     * A count that is present but cannot be parsed as a non-negative whole number is reported by
+     * findInconsistencies; a missing (null) count is not.
      */
     public String getAbstainCount() {
         return abstainCount;
@@ -134,7 +148,8 @@
 
     /**
      * The is-getters expose abstain, approved, disapproved and electedOrNot. Setting one choice to
-     * true leaves the other two unchanged.
+     * true leaves the other two unchanged. More than one of the three choices being true is
+     * reported by findInconsistencies, not corrected.
      */
     public boolean isAbstain() {
         return abstain;
@@ -211,4 +226,56 @@
         this.userName = userName;
     }
 
+    /**
+     * 检查投票选项与票数的一致性，返回发现的问题描述；没有问题时返回空列表。不修改任何字段。
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int chosen = 0;
+        if (abstain) {
+            chosen++;
+        }
+        if (approved) {
+            chosen++;
+        }
+        if (disapproved) {
+            chosen++;
+        }
+        if (chosen > 1) {
+            problems.add("more than one choice is set: approved=" + approved
+                    + ", disapproved=" + disapproved + ", abstain=" + abstain);
+        }
+        checkCount(problems, "approvedCount", approvedCount);
+        checkCount(problems, "disapprovedCount", disapprovedCount);
+        checkCount(problems, "abstainCount", abstainCount);
+        return problems;
+    }
+
+    /**
+     * 将发现的问题逐条以 WARNING 级别写入日志，返回是否发现问题。不修改任何字段。
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "candidate userId={0}: {1}", new Object[]{userId, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
+     * 票数为 null 时跳过；否则必须能解析为非负整数。
+     */
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
